The quest popup builds its rows inconsistently. In first-time mode the list gets its closing bottom row only when there are active quests, so a new user with completed quests alone, or with none, sees a list with no bottom row, while the normal popup always has one. In addition, if the popup's view is created a second time on the same object, every quest row and bonus row shows up twice. Both lists should always end in exactly one bottom row and hold each row once, with order, titles and statuses otherwise as they are today.

The popup turns the quest response into flat rows before the pager shows them. questList carries section headers, quests and a bottom row; welcomeBonusList carries the bonus quests and a bottom row of its own. All of that assembly happens in initAdapter, and I see two ways for it to give a wrong list. They share a cause: nothing in the method guarantees the shape of the finished list, it only happens to come out right for the usual input.

The first is the bottom row in first-time mode. There, the Quest with QuestItemType.BOTTOM is added inside the check that response.active is not empty, right after the active quests. If active is empty, the row is never added. The else branch adds its bottom row after both section checks, so it gets one whatever the sections contain. The comments even record the difference: one says an empty active list leaves no bottom row, the other says one bottom row always ends the list.

I read that as an accident of placement rather than a choice. The active section comes last in first-time mode, so putting the closing row at the end of its block looks right while there is something in it. Nothing about the welcome screen suggests that a list ending with completed quests should go without its closing row. CreateTeamActivity opens the popup in this mode just after a team is made, and a response holding only completed quests, or nothing, is a plausible thing to receive at that moment.

Take a first-time response with two completed quests and no active ones. The present code adds a header and two items, skips the active block entirely, and hands over three rows, the last of them an ITEM. With the bottom row moved out of the condition the same response gives four rows: header, two items, bottom. With one completed and two active quests both versions give the same six rows: header, item, header, two items, bottom.

The second fault is repetition. questList and welcomeBonusList are properties of the fragment, created once with the object, and initAdapter only ever calls add and addAll on them. It runs from onViewCreated, so it runs again whenever the view is created again on the same instance. A fragment object can outlive its view, for instance when it is detached and attached or shown again after being dismissed. TordaZoBaseActivity keeps the popup in a property, so reusing an instance is at least possible; whether it really happens there still has to be checked.

In normal mode with two bonus, three active and no completed quests, the first pass gives five rows in questList and three in welcomeBonusList, which is correct. A second pass over the same response appends the same again: ten rows and six, with a bottom row stranded in the middle of each list and, in questList, a second header below it. After the change the second pass gives five and three, just like the first.

For this I empty both lists at the top of initAdapter, before anything is added. Assigning fresh ArrayList objects would also work, since both are declared as var, but the page fragments are handed these very lists, and one that survives the view would then be left holding a list nobody maintains. Clearing in place keeps the identity, and the refill follows at once within the same method, so for an unchanged response the contents end up the same size and order as before.

Clearing has to cover both lists regardless of mode, because the bonus list is filled only in the normal branch. Doing it once at the start, outside the branches, means neither branch has to remember it. It also runs when questResponse is null, which is harmless: in that case nothing is filled, and empty lists are the right state.

For the bottom row, the smallest fix would be to move the existing block down a few lines. I would rather remove the reason the branches drifted apart. Each one spells out the same sequence twice, a check for emptiness, a header Quest and the items from initItemInList, with long positional Quest arguments that are easy to misread. Three near-identical bottom rows are written out as well. So I put the section sequence into one small function, addSection, and the closing row into another, bottomRow. Each branch then reads as its order: two sections, then one closing row.

The section function takes the title resource, the quests and the status. It returns early on an empty list, which preserves the present rule that an empty section shows no header. The header keeps its arguments as they stand, including WelcomeBonusType.BRONZE, and the items still go through initItemInList with the same status as the header. The title is still resolved with getString on the fragment, which is safe because the function is called only from initAdapter.

One choice needs care: the status of the first-time bottom row when there are no active quests. Today that row, when present, carries QuestStatus.ACTIVE, while the normal list closes with QuestStatus.COMPLETE. I keep ACTIVE in first-time mode in every case. Switching it to COMPLETE when only completed quests exist would add a condition for no known benefit, and the row adapter probably goes by the item type for a bottom row. That adapter is the one place worth checking, since it will now meet an ACTIVE bottom row straight after completed items.

A first-time response with both sections empty is the other new case. Today questList stays empty there; afterwards it holds a single bottom row. That matches what the normal popup already does with two empty sections, so the page should cope with it. The bonus list is unaffected in first-time mode and stays empty, and in normal mode it still closes with a WELCOME_BONUS bottom row even when there are no bonus quests.

The comments need to follow. The one on questList says initAdapter fills it by appending only, which stops being true, and the overview at the head of the file speaks of flattening the response without hinting that the lists are rebuilt. The first-time comment about a missing bottom row has to go. The worked example above the bonus rows, with its five and three rows, stays correct as written, and now holds for a repeated run too.

A test should pin the row types rather than the screen. For first-time mode I would check three responses: completed only, active only, and both empty, each ending in exactly one BOTTOM row. For normal mode I would run the view creation twice on one instance with the two-bonus, three-active example and expect five and three rows both times. A check on section order in each mode, completed first for a first-time user and active first otherwise, would guard the part that must not move.

@@ -3,7 +3,7 @@
  * welcome screen with a looping video or as active/completed pages with an optional welcome-bonus
  * page. newInstance stores the response, the mode flag and weakly held listeners in fields.
  * onViewCreated then runs initView, initListener and initAdapter in that order. initAdapter
- * flattens the response into questList and welcomeBonusList, adding header and bottom rows, and a
+ * rebuilds questList and welcomeBonusList from the response, with header and bottom rows, and a
  * ViewPager2 hands those lists to child page fragments. The tab buttons switch pages, the app bar
  * offset fades the header views, and the close button notifies a listener or sends a broadcast
  * before dismissing.
@@ -74,7 +74,7 @@
     private var questResponse: QuestActiveAndCompleted? = null
     /**
      * Rows for the active/completed page: header rows, quest rows and a trailing bottom row.
-     * initAdapter fills it by appending only.
+     * initAdapter empties and refills it each time the view is created.
      */
     var questList = ArrayList<Quest>()
     /**
@@ -365,91 +365,36 @@
     }
 
     private fun initAdapter() {
+        // The lists belong to the fragment and can outlive its view, so rows left from an earlier
+        // view are dropped before anything is added.
+        questList.clear()
+        welcomeBonusList.clear()
+
         // One page unless a non-empty bonus list later raises it to 2.
         var tabCount = 1
 
         // When the response is null, no adapter is set and onResume dismisses the dialog.
         questResponse?.let { response ->
             if (isFirstTimeQuests) {
-                // First-time order is completed quests first, then the next quests. The bottom row
-                // is added only after the active section, so an empty active list leaves no bottom
-                // row.
-                if (response.completed.isNotEmpty()) {
-                    // Header rows are placeholder Quests with id 0 and a section title; the status
-                    // tells the section apart.
-                    questList.add(
-                        Quest(
-                            0L, "", null, null, "",
-                            getString(R.string.app_completed_quests_title),
-                            emptyList(), WelcomeBonusType.BRONZE, null,
-                            QuestItemType.HEADER,
-                            QuestStatus.COMPLETE
-                        )
-                    )
-                    questList.addAll(
-                        initItemInList(
-                            response.completed, QuestStatus.COMPLETE
-                        )
-                    )
-                }
-
-                if (response.active.isNotEmpty()) {
-                    questList.add(
-                        Quest(
-                            0L, "", null, null, "",
-                            getString(R.string.app_your_next_quests_title),
-                            emptyList(), WelcomeBonusType.BRONZE, null,
-                            QuestItemType.HEADER,
-                            QuestStatus.ACTIVE
-                        )
-                    )
-                    questList.addAll(initItemInList(response.active, QuestStatus.ACTIVE))
-                    questList.add(
-                        Quest(
-                            0L, "", null, null, "", "",
-                            emptyList(), null, null,
-                            QuestItemType.BOTTOM,
-                            QuestStatus.ACTIVE
-                        )
-                    )
-                }
+                // First-time order is completed quests first, then the next quests. One bottom row
+                // always ends the list, even when both sections are empty.
+                addSection(
+                    R.string.app_completed_quests_title, response.completed, QuestStatus.COMPLETE
+                )
+                addSection(
+                    R.string.app_your_next_quests_title, response.active, QuestStatus.ACTIVE
+                )
+                questList.add(bottomRow(QuestStatus.ACTIVE))
             } else {
                 // Normal order is active first, then completed. One bottom row always ends the
                 // list, even when both sections are empty.
-                if (response.active.isNotEmpty()) {
-                    questList.add(
-                        Quest(
-                            0L, "", null, null, "",
-                            getString(R.string.app_active_quests_title),
-                            emptyList(), WelcomeBonusType.BRONZE, null,
-                            QuestItemType.HEADER,
-                            QuestStatus.ACTIVE
-                        )
-                    )
-                    questList.addAll(initItemInList(response.active, QuestStatus.ACTIVE))
-                }
-
-                if (response.completed.isNotEmpty()) {
-                    questList.add(
-                        Quest(
-                            0L, "", null, null, "",
-                            getString(R.string.app_completed_quests_title),
-                            emptyList(), WelcomeBonusType.BRONZE, null,
-                            QuestItemType.HEADER,
-                            QuestStatus.COMPLETE
-                        )
-                    )
-                    questList.addAll(initItemInList(response.completed, QuestStatus.COMPLETE))
-                }
-
-                questList.add(
-                    Quest(
-                        0L, "", null, null, "", "",
-                        emptyList(), null, null,
-                        QuestItemType.BOTTOM,
-                        QuestStatus.COMPLETE
-                    )
-                )
+                addSection(
+                    R.string.app_active_quests_title, response.active, QuestStatus.ACTIVE
+                )
+                addSection(
+                    R.string.app_completed_quests_title, response.completed, QuestStatus.COMPLETE
+                )
+                questList.add(bottomRow(QuestStatus.COMPLETE))
 
                 // Example: 2 bonus, 3 active and 0 completed quests give a welcomeBonusList of 3
                 // rows (2 items and a bottom row), a questList of 5 rows (a header, 3 items and a
@@ -460,14 +405,7 @@
                     )
                 )
 
-                welcomeBonusList.add(
-                    Quest(
-                        0L, "", null, null, "", "",
-                        emptyList(), null, null,
-                        QuestItemType.BOTTOM,
-                        QuestStatus.WELCOME_BONUS
-                    )
-                )
+                welcomeBonusList.add(bottomRow(QuestStatus.WELCOME_BONUS))
 
                 // With bonus quests the welcome tab is selected first. Without them only the
                 // active/completed page exists, and the tab bar is hidden.
@@ -486,6 +424,39 @@
             // Swiping is disabled, so pages change only through the tab buttons.
             requireView().findViewById<ViewPager2>(R.id.vpQuestPopup).isUserInputEnabled = false
         }
+    }
+
+    /**
+     * Appends one section to questList: a header row with the given title, then the quests. An
+     * empty section adds nothing, not even its header.
+     */
+    private fun addSection(titleRes: Int, quests: List<Quest>, status: QuestStatus) {
+        if (quests.isEmpty()) return
+
+        // Header rows are placeholder Quests with id 0 and a section title; the status tells the
+        // section apart.
+        questList.add(
+            Quest(
+                0L, "", null, null, "",
+                getString(titleRes),
+                emptyList(), WelcomeBonusType.BRONZE, null,
+                QuestItemType.HEADER,
+                status
+            )
+        )
+        questList.addAll(initItemInList(quests, status))
+    }
+
+    /**
+     * Builds the placeholder Quest that ends a list. Callers add it once, after all sections.
+     */
+    private fun bottomRow(status: QuestStatus): Quest {
+        return Quest(
+            0L, "", null, null, "", "",
+            emptyList(), null, null,
+            QuestItemType.BOTTOM,
+            status
+        )
     }
 
     /**
